The photobomb tutorial tips always restart from the first page whenever the host activity is recreated. Rotating the device or returning after the system has reclaimed the process throws away how far the user got. The user has to tap through pages they have already read, and the "done" label on the last page is lost.

The page on screen should survive recreation, along with the matching next/done label, and the tap count should carry on from there. A missing or nonsensical saved value should fall back to the first page.

Today the fragment tracks the current page in the plain int field `tips`, which starts at 0. `onClick` increments it while it is below 3, sets the fade animations, calls `setDisplayedChild(tips)` and switches `mTextTips` to the done string at 3 or the next string otherwise. Once `tips` has reached 3, the next tap casts the activity to the nested listener and reports completion. Nothing in the class writes `tips` anywhere, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the framework builds a fresh instance of the fragment, so the field is back at 0. The flipper is newly inflated and shows its first child. As far as I know `ViewAnimator` does not keep its displayed child in its own saved state, so nothing else restores the page either. The label goes back to whatever the layout declares. A user who was on page 2 lands on page 0 and needs two more taps than before to finish.

The fix is to put `tips` into the instance state bundle and read it back when the view is built. I override `onSaveInstanceState` to store the index under a private key. In `onCreateView`, after the flipper and `mTextTips` have been found, I read it back and show that page. The key is a private constant and matters only to this fragment's own saved state, so no stored format or server contract depends on it.

I considered `setRetainInstance(true)`. The class extends the platform `Fragment`, so it is available. It would keep the field alive across configuration changes, but not across process death. It would also keep a fragment alive that holds references to views and to a bitmap from the application object across a rotation. Saving one int covers both cases more cheaply.

The restore must show the right page and also set the right label. That label logic currently sits inline in `onClick`, next to the animation setup. Copying it into `onCreateView` would give two places that have to agree on which index means "done". I move the page display into one private helper, `showTip`, that both callers use. It takes a flag saying whether to animate. The tap path passes true and still sets `fade_enter` and `fade_exit` before `setDisplayedChild`, exactly as before. The restore path passes false and clears both animations, because a restored page should simply be there. The tap path sets the animations again on every use, so clearing them during a restore does not affect later taps.

The literal 3 appears in the `tips<3` bound and the done check, and now it is needed a third time for validating restored values. I give it a name, `LAST_TIP`, and use it in all three places. The value stays 3, so a fresh run behaves exactly as it does now. The comment on the `tips` field said the index is kept between 0 and 3 by `onClick`. I reword it to name the constant and to mention the restore as the second writer.

The restore accepts only values from 1 to `LAST_TIP`. A value of 0 needs no work, because the freshly inflated flipper already shows its first child. I also deliberately leave the label alone in that case. Today the first page shows whatever text the layout gives `mTextTips`, and the code never sets it before the first tap. Calling the helper for page 0 would force the next string onto it, which might differ from the layout's text. Anything negative or above `LAST_TIP` cannot come from this class. If it appears anyway, I reset `tips` to 0 instead of passing a bad index to `setDisplayedChild`. The bundle default is 0, so a bundle without the key behaves like a first launch.

Here is one example. The user has tapped twice, so `tips` is 2 and page 2 is showing with the next label, and then rotates. With the present lines the new fragment shows page 0 with the layout's label. The next tap moves to page 1, and completion needs four more taps. With the new lines the bundle holds 2, and the restore sets `tips` to 2 and shows page 2 without a fade, with the next label. One tap shows page 3 with the done label, and the tap after that calls `onFotobomerTutorialFragmentTipsComplete`.

A second example covers the last page. With `tips` at 3 and the done label showing, a rotation currently drops the user back to page 0. With the new lines, 3 is within range, so page 3 reappears with the done string. The next tap goes straight to the else branch and reports completion, as it would have without the rotation.

The completion path is untouched. The cast to `OnFotobomerTutorialFragmentTipsCompleteListener` and its call stay the same. `FotobomerTutorialActivity` implements that interface and finishes itself when called, so its contract does not move. The activity creates the fragment with the no-argument constructor, and I add no constructor or arguments, so that code still compiles and behaves the same.

One thing still has to be checked in the activity. It probably adds the fragment only when its own `savedInstanceState` is null. If it instead creates and adds a new fragment on every `onCreate`, the restored instance would sit under a fresh one whose bundle is null, and the user would still see page 0. That would be a problem on the activity's side, not here, but the feature only reaches users if the activity lets the framework restore the existing fragment.

The layout code posted to the flipper does not depend on the page and still runs after layout, sizing and positioning the twelve labels from `initTextViews`, whichever child is showing. The background bitmap setup and the root click listener are unchanged. The restore happens before the click listener is attached, and nothing can tap the view before `onCreateView` returns anyway.

I also extend the class comment at the top of the file with a sentence saying that the displayed page is kept with the instance state. The comment in `onClick` about three taps reaching pages 1, 2 and 3 is still true from a fresh start, so I keep it and add that after a restore the count continues from the saved page. The comment about setting animations before `setDisplayedChild` moves into the helper with the code it describes.

A test should drive the fragment inside an activity, tap the root view twice, recreate the activity, and assert that the flipper's displayed child is 2 and `mTextTips` shows the next string. A second case should tap three times, recreate, and check for child 3 with the done string, then tap once more and assert that the listener was called. A third case should start from a bundle holding an out-of-range value such as 7 and confirm that child 0 is shown and that the first tap moves to page 1. A last check is that a fresh launch with no saved state leaves the layout's label text on page 0 untouched.

@@ -2,7 +2,9 @@
  * Shows a sequence of tip pages in a ViewFlipper over a faint copy of a bitmap held by the
  * application object. Each tap on the root view advances one page until the last page, index 3, is
  * shown; the next tap tells the hosting activity, which must implement the nested listener
- * interface. Label positions and text sizes are set after layout as fractions of the flipper's
+ * interface. The displayed page is saved with the instance state, so a rotation or other
+ * recreation of the host reopens the same page instead of the first one. Label positions and
+ * text sizes are set after layout as fractions of the flipper's
  * measured width and height, so the layout scales with the screen.
  */
 package com.welmevan.yourmojiapp.tutorials.fotobomer;
@@ -28,7 +30,17 @@
 
     private ViewFlipper mViewFlipper;
     /**
-     * Index of the displayed flipper child, kept between 0 and 3 by onClick.
+     * Index of the last tip page in the flipper.
+     */
+    private static final int LAST_TIP = 3;
+    /**
+     * Key under which the displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_INDEX = "fotobomer_tips_index";
+
+    /**
+     * Index of the displayed flipper child, kept between 0 and LAST_TIP by onClick and by the
+     * restore in onCreateView.
      */
     private int tips = 0;
     // no of tips shown = tips+1
@@ -81,6 +93,18 @@
         BitmapDrawable background = new BitmapDrawable(getActivity().getResources(), app.getmActivityImage());
         background.setAlpha(100);
         view.findViewById(R.id.relativeLayoutTips).setBackground(background);
+        // Reopen the page that was showing before the host was recreated. A missing or out of
+        // range value falls back to the first page, which the freshly inflated flipper already
+        // shows, so its label is left as the layout sets it.
+        if (savedInstanceState != null) {
+            int savedTip = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            if (savedTip > 0 && savedTip <= LAST_TIP) {
+                tips = savedTip;
+                showTip(false);
+            } else {
+                tips = 0;
+            }
+        }
         // A tap anywhere on the root view reaches onClick, which is the only way the pages
         // advance.
         view.setOnClickListener(this);
@@ -176,19 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same page is shown after recreation.
+        outState.putInt(STATE_TIP_INDEX, tips);
+    }
+
+    @Override
     public void onClick(View v) {
         // Starting from 0, three taps show pages 1, 2 and 3, and the third of them sets the done
-        // label; the fourth tap reports completion instead of advancing.
-        if(tips<3) {
+        // label; the fourth tap reports completion instead of advancing. After a restore the
+        // count continues from the saved page.
+        if(tips<LAST_TIP) {
             tips++;
-            // The animations are set before setDisplayedChild so that the page switch fades.
-            mViewFlipper.setInAnimation(getActivity(), R.anim.fade_enter);
-            mViewFlipper.setOutAnimation(getActivity(), R.anim.fade_exit);
-            mViewFlipper.setDisplayedChild(tips);
-            if (tips == 3)
-                mTextTips.setText(R.string.done_text);
-            else
-                mTextTips.setText(R.string.next_text);
+            showTip(true);
         } else {
             // The cast throws a ClassCastException if the host activity does not implement the
             // listener.
@@ -198,6 +223,27 @@
     }
 
     /**
+     * Shows the page at tips and sets the label to the done text on the last page and to the next
+     * text on the others. With animate the switch fades; without it the page appears at once, as
+     * wanted when a saved page is restored before the view is on screen.
+     */
+    private void showTip(boolean animate) {
+        if (animate) {
+            // The animations are set before setDisplayedChild so that the page switch fades.
+            mViewFlipper.setInAnimation(getActivity(), R.anim.fade_enter);
+            mViewFlipper.setOutAnimation(getActivity(), R.anim.fade_exit);
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+        mViewFlipper.setDisplayedChild(tips);
+        if (tips == LAST_TIP)
+            mTextTips.setText(R.string.done_text);
+        else
+            mTextTips.setText(R.string.next_text);
+    }
+
+    /**
      * Implemented by FotobomerTutorialActivity, which finishes itself when called.
      */
     public interface OnFotobomerTutorialFragmentTipsCompleteListener{
